The gift contributor row always stops at three people, because the limit is hard-coded. A screen with more room cannot show more, and a tighter one cannot show fewer without trimming the list itself. Let the host screen choose the limit in code, before or after the contributors are supplied, with the row following a later change in either direction. Three stays the default, and a limit below one is rejected with an IllegalArgumentException.

The number three is written directly into `setupGiftContributeView`: if `list.size > 3`, the adapter gets a copy of `list.subList(0, 3)`, otherwise it gets a copy of the whole list. A host can therefore get a shorter row only by passing a shorter list, and it has no way to get a longer one. The header comment describes the row as unable to scroll, so the user cannot reach the entries that are cut off either. How many contributors suit the available space is a decision for the screen, so the view should expose it.

The simplest option would be an extra parameter on `setupGiftContributeView`. It would tie the limit to the moment the data arrives, though, and a screen that learns its available width later would have to keep the list and supply it again. A property on the view, `maxContributorCount`, fits better, because it can be set once or changed later. An XML attribute would also be natural, but it needs a declared styleable resource outside this class, so I leave it out.

A limit that can change later means the view must remember more than it displays. Today only the trimmed copy reaches the adapter, so the fourth and fifth entries are gone after setup. I keep a copy of the complete list in `contributors` and derive the adapter's data from it. It has to be a copy, because the present code already protects the row from later changes to the caller's list, and a stored reference would lose that protection. The adapter still receives its own `ArrayList`, so clearing its data does not touch the stored list.

Take five entries A to E. The present code shows A, B and C, and the new code does the same with the default limit. If the host then sets the limit to five, the row becomes A to E without another setup call, and setting it to two leaves A and B. With only two entries, limits of two, three and five all give the same row, since `take` returns everything when the list is shorter than the limit.

Visibility needs some care. The setter must not make the view visible, because a host may have hidden it for its own reasons after setup. Only `setupGiftContributeView` sets `VISIBLE`, and the setter refreshes just the adapter. If there are no contributors, either because none were supplied yet or because the last list was null or empty, the setter only stores the limit. The null or empty branch must also reset `contributors`, otherwise a later change of limit would refill the adapter with old people. A limit of zero would leave a visible but empty row, so I reject values below one with `require`.

The profile binding holds this view by its type, and neither the constructor nor the signature of `setupGiftContributeView` changes, so existing users keep the three-entry row. Tests should pin down the default with five entries, raising and lowering the limit after setup, and setting it before setup. They should also check that an empty list followed by a new limit leaves the adapter empty and the view `GONE`, and that zero throws while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed horizontal row of at most three gift contributors. init inflates the layout and
- * sets up the RecyclerView with a layout manager that cannot scroll, a touch listener and the
- * adapter. setupGiftContributeView hides the whole view for a null or empty list and otherwise
- * shows it with the first three entries, which stay across a detach and re-attach.
+ * Shows a fixed horizontal row of at most maxContributorCount gift contributors, three by default.
+ * init inflates the layout and sets up the RecyclerView with a layout manager that cannot scroll,
+ * a touch listener and the adapter. setupGiftContributeView hides the whole view for a null or
+ * empty list and otherwise shows it with the first entries up to that limit, which stay across a
+ * detach and re-attach. A later change of the limit is applied to the same list.
  */
 package com.garnozo.mobile.ui.me.user.widget
 
@@ -23,6 +24,21 @@
 
     private val giftContributeAdapter: GiftContributeAdapter by lazy(LazyThreadSafetyMode.NONE) { GiftContributeAdapter() }
 
+    // The complete list from the last setup, so that a higher limit can bring back hidden entries.
+    private var contributors: List<RankingItemInfo> = emptyList()
+
+    /** The largest number of contributors shown in the row, at least 1. */
+    var maxContributorCount: Int = 3
+        set(value) {
+            require(value > 0) { "maxContributorCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Only the entries change here; the visibility is left to setupGiftContributeView.
+            if (contributors.isNotEmpty()) {
+                showContributors()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.layout_widget_gift_contribute, this)
         findViewById<RecyclerView>(R.id.rv_contribute).run {
@@ -41,17 +57,19 @@
     fun setupGiftContributeView(list: List<RankingItemInfo>?) {
         // Null and empty are treated alike: clear the data and collapse the view with GONE.
         if (list == null || list.isEmpty()) {
+            contributors = emptyList()
             giftContributeAdapter.data.clear()
             visibility = GONE
         } else {
             visibility = VISIBLE
-            // For example, five entries become a new ArrayList of the first three. Copying the
-            // subList view detaches the adapter's data from the caller's list.
-            if (list.size > 3) {
-                giftContributeAdapter.setNewData(ArrayList<Any>(list.subList(0, 3)))
-            } else {
-                giftContributeAdapter.setNewData(ArrayList<Any>(list))
-            }
+            // The copy detaches the row from the caller's list.
+            contributors = ArrayList(list)
+            showContributors()
         }
     }
+
+    private fun showContributors() {
+        // For example, five entries with a limit of three become a new ArrayList of the first three.
+        giftContributeAdapter.setNewData(ArrayList<Any>(contributors.take(maxContributorCount)))
+    }
 }
